The speed label in the full-screen player's control bar sits in a fixed 40dp by 30dp box. Any label wider than "1x" risks being cut off, and so does "1x" itself at a large system font size, so the user cannot read the current playback speed. The label should always be readable on one line, with the button and the bar growing when the text needs it. The video area should end exactly where the bar begins, whatever the bar's height. With "1x" at the default font size, the screen should look as it does today.

The speed button is a TextView whose layout params are a fixed 40dp by 30dp, with 4dp of padding on each side. That leaves 32dp by 22dp for the text. The text size is 16f, which TextView interprets in sp, so the glyphs scale with the user's font size setting while the box around them does not. The existing comment says 40dp is chosen so the text label fits, but that only holds for a short label at a modest font scale.

The text starts as "1x" and nothing in this class changes it, but it is a speed indicator on a public field, so a caller probably assigns other values to it. A label such as "1.25x" has five characters to place in 32dp, or 6.4dp per character, which is 0.4 of the text size. Digits in most fonts are wider than that, so the label probably breaks onto a second line, and the 22dp of height has no room for that line.

Take a screen of density 2, where 40dp is 80 pixels, 30dp is 60 and 4dp is 8. The space inside the padding is 64 by 44 pixels. With 16sp at the default scale the text size is 32 pixels and "1x" fits. If the font setting turns 16sp into 24dp, the text size becomes 48 pixels, which is already more than the 44 pixels of available height, before any extra line spacing is counted. So even the initial label no longer fits.

The direct remedy is to let the button wrap its text and turn the current dimensions into minimums. With WRAP_CONTENT in both directions, minWidth of 40dp and minHeight of 30dp, a short label keeps the present box and a long one widens it. Because the width is WRAP_CONTENT, assigning a new text makes TextView request a new layout, so a caller that only sets the text needs to do nothing more. I also set maxLines to 1, so that an unusual label containing a space cannot make the bar two lines tall.

I considered three smaller alternatives. Picking a bigger fixed width only moves the limit and does nothing for height. Giving the text size in dp would stop it scaling, but it would override the user's accessibility choice, which is exactly the case where the label most needs to be legible. Auto-sizing the text to the box has the same drawback, because it shrinks the text for people who asked for larger text.

Once the button can grow taller, the bar's fixed 40dp height becomes the next limit. I make the bar WRAP_CONTENT with minHeight at 40dp. The speed button also gets 4dp margins at the top and bottom, so a tall button does not touch the bar's edges. The margins are equal, so the button stays vertically centred. At its minimum size it needs 30 plus 8, or 38dp, which is below the bar's 40dp minimum, so rounding to pixels does not push the default bar past its present height. I avoid 5dp margins because they would add up to exactly 40dp and could overshoot by a pixel on some densities.

The bar's height is also encoded a second time: videoViewContainer matches its parent and reserves the bar's space with a bottomMargin of 40dp. Nothing ties that margin to the bar, which is itself constrained below the video area and to the parent's bottom edge. If only the bar grew, it would no longer fit in the 40dp gap and would overlap the video or run past the bottom edge. So the dependency has to be turned round: the bar is pinned to the bottom at its own height, and the video area takes what is left above it.

That means videoViewContainer gets a height of 0, which is match-constraints, with its top tied to the parent and bottomToTop set to the bar's id. The bar loses its topToBottom constraint, because its position no longer depends on the video area. The bar must then be built before the video container, since these are vals assigned in init and the container reads videoControlsContainer.id. Creation order has no effect on drawing order, which is decided when the views are added to their parent.

Working the numbers through on the same density 2 screen, with a parent 720 pixels high, today's video area is 720 minus 80, or 640. With "1x" at the default scale the button should still be 80 by 60, the bar is the larger of 80 and 60 plus 16, so 80, and the video area stays at 640. With the text at 48 pixels and a line height of, say, 60 pixels, the button becomes 76 tall, the bar 92 and the video area 628. Nothing overlaps, and the label is shown whole.

There is one consequence for callers beyond the label. If someone sets videoControlsContainer to GONE, the video area now extends to the bottom of the screen, where the fixed margin today leaves a 40dp empty strip. That follows from the constraint and is the better result for a full-screen player. The activity constructs the view from a context and toggles the loading label, and both keep working unchanged. Any code that reads the bar's or speed button's layoutParams sizes would now get WRAP_CONTENT, which still has to be checked.

Horizontally, the speed button keeps its links to forwardButton and fullScreenButton and its 10dp end margin. When it widens, the free space beside it shrinks. A speed label is only a few characters long, so I see no need for an upper bound on its width.

A test should lay the view out at a fixed size and pin down three things. With "1x" at the default scale the bar measures 40dp and the video area fills the rest. With "1.25x" and an enlarged font the label has one line, and its text layout fits inside the button's padding. In both cases the bottom of videoViewContainer equals the top of videoControlsContainer. Some comments also need to follow the new behaviour: the one that calls the bar 40dp, the one that names topToBottom as an example constraint, and the one that describes four 30dp buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a full-screen video player screen: a black area holding the video, a
- * 40dp control bar along the bottom, and a hidden "Loading video..." label. All child views are
+ * control bar of at least 40dp along the bottom, and a hidden "Loading video..." label. The bar
+ * grows with the speed label, and the video area ends where the bar begins. All child views are
  * created in init, each with a generated id so sibling constraints can refer to it, and are then
  * nested as root → videoContainer → (video area, control bar, label). The class only builds and
  * positions views; it sets no listeners and starts no playback, leaving the public view fields for
@@ -43,7 +44,7 @@
     val forwardButton: ImageView
 
     /**
-     * Every id comes from generateViewId; constraint fields such as topToBottom and startToEnd
+     * Every id comes from generateViewId; constraint fields such as bottomToTop and startToEnd
      * refer to sibling ids and could not resolve without them.
      */
     init {
@@ -73,15 +74,30 @@
             }
         }
 
+        // Pinned to the parent's bottom edge. It is 40dp tall unless the speed label needs more
+        // room, in which case it grows upwards. Created before the video area, which is
+        // constrained to its id.
+        videoControlsContainer = ConstraintLayout(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                bottomToBottom = PARENT_ID
+            }
+            minHeight = context.dpToPx(40)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.card_secondary))
+        }
+
         // Holds only the VideoView, so the video's height follows this container's height rather
-        // than the root's.
+        // than the root's. Height 0 with the bottom tied to the control bar makes it fill exactly
+        // the space above the bar, whatever the bar's height is.
         videoViewContainer = ConstraintLayout(context).apply {
             id = generateViewId()
-            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            layoutParams = LayoutParams(MATCH_PARENT, 0).apply {
                 topToTop= PARENT_ID
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
-                bottomMargin = context.dpToPx(40)
+                bottomToTop = videoControlsContainer.id
             }
             setBackgroundColor(ContextCompat.getColor(context,R.color.black))
             addView(videoView)
@@ -108,20 +124,8 @@
 
         }
 
-        // Fixed 40dp bar; it is constrained below the video area and to the parent's bottom edge.
-        videoControlsContainer = ConstraintLayout(context).apply {
-            id = generateViewId()
-            layoutParams = LayoutParams(MATCH_PARENT, context.dpToPx(40)).apply {
-                startToStart = PARENT_ID
-                topToBottom = videoViewContainer.id
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-            }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.card_secondary))
-        }
-
-        // Pinned to the bar's start edge with a 10dp margin. The four 30dp buttons share the same
-        // 4dp padding and getBorder background.
+        // Pinned to the bar's start edge with a 10dp margin. The three icon buttons are a fixed
+        // 30dp; they and the speed button share the same 4dp padding and getBorder background.
         backButton = ImageView(context).apply {
             id = generateViewId()
             layoutParams = LayoutParams(context.dpToPx(30), context.dpToPx(30))
@@ -172,14 +176,22 @@
         // Layout params are set only now because they refer to forwardButton.id, which exists only
         // after forwardButton is built.
         speedButton.apply {
-            // Wider (40dp) than the 30dp icon buttons so the text label fits.
-            layoutParams = LayoutParams(context.dpToPx(40),context.dpToPx(30)).apply {
+            // Wraps its text, so a longer speed or a larger system font size is shown in full.
+            // The minimum size below keeps a short label in a 40dp by 30dp button.
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToTop = PARENT_ID
                 startToEnd = forwardButton.id
                 endToStart = fullScreenButton.id
                 bottomToBottom = PARENT_ID
                 marginEnd= context.dpToPx(10)
-            }
+                // Equal margins keep the button centred and off the bar's edges when it grows.
+                // At the minimum height they still fit inside the bar's 40dp.
+                topMargin = context.dpToPx(4)
+                bottomMargin = context.dpToPx(4)
+            }
+            minWidth = context.dpToPx(40)
+            minHeight = context.dpToPx(30)
+            maxLines = 1
             setPaddingDp(context,4, 4,4, 4)
             background = getBorder(context,android.R.color.transparent,R.color.tag_secondary,1,10)
             // Initial speed label; nothing in this class changes it.
